The slide and info image types in the goods feed bean are two word-for-word copies of the same single-field class. Any change to how a picture link is held must be made twice and can drift. Keep the two distinct element types, but give them one shared definition.

Today `SlideImageBean` and `InfoImageBean` each declare a private `image_url` field with the same getter and setter. The only difference is the javadoc. The comment on the second one admits it is "Same single-field shape as SlideImageBean". Any new picture attribute, or any change to how the link is exposed, would have to be copied by hand into both classes. Nothing would flag it if one copy were missed.

Merging them into one class is not an option. The adapter for the slide list is typed on `List<SlideImageBean>`, and the item holder is typed on `InfoImageBean`. Those distinct types are part of the contract. I will move the field and its accessors into a shared abstract nested class, `ImageBean`. Both existing classes then extend it with empty bodies. Their names, public no-arg constructors and `getImage_url`/`setImage_url` methods all stay. They remain sibling types, so they still cannot be assigned to each other, and the new javadoc says so. I make the base abstract so nobody builds a bare `ImageBean` and expects it to fit either list.

Gson fills fields declared on superclasses as well, and it always instantiates the concrete element type of each list. Parsing a `slide_image` entry of `{"image_url":"a.jpg"}` gives a `SlideImageBean` whose `getImage_url()` returns "a.jpg", as it does now. An entry with no `image_url` key still leaves the value null. Serialising back out still writes a single `image_url` key. The stored JSON format is untouched. The comment on the `slide_image`/`info_image` fields talks about the lists having "the same shape". I will reword it to point at the shared base while keeping the note that the two picture sets are not merged.

A test should parse a post with one entry in each list and check two things. Each entry must have the right concrete type. Each `getImage_url()` must return the parsed link. The existing test helper that reads slide links probably keeps working unchanged.

@@ -75,8 +75,8 @@
          */
         private String video_url;
         /**
-         * Two separate lists of the same shape; slide_image and info_image hold different picture
-         * sets and are not merged here.
+         * Two separate lists whose element types share ImageBean; slide_image and info_image hold
+         * different picture sets and are not merged here.
          */
         private List<SlideImageBean> slide_image;
         private List<InfoImageBean> info_image;
@@ -266,10 +266,11 @@
         }
 
         /**
-         * Wraps one picture link; it has the same shape as InfoImageBean, but the two types are
-         * distinct and cannot be assigned to each other.
-         */
-        public static class SlideImageBean {
+         * Holds the one picture link shared by SlideImageBean and InfoImageBean; each list keeps
+         * its own subtype, so the two element types stay distinct and cannot be assigned to each
+         * other.
+         */
+        public abstract static class ImageBean {
 
             private String image_url;
 
@@ -283,19 +284,15 @@
         }
 
         /**
-         * Same single-field shape as SlideImageBean, kept as its own type for the info_image list.
-         */
-        public static class InfoImageBean {
-
-            private String image_url;
-
-            public String getImage_url() {
-                return image_url;
-            }
-
-            public void setImage_url(String image_url) {
-                this.image_url = image_url;
-            }
+         * Picture link for the slide_image list.
+         */
+        public static class SlideImageBean extends ImageBean {
+        }
+
+        /**
+         * Picture link for the info_image list.
+         */
+        public static class InfoImageBean extends ImageBean {
         }
     }
 }
